The chat adapter can only append one message or swap in a whole new list, and both redraw every row. Screens that need to insert a message in the middle, append a page of messages, replace or remove a single row, or drop all rows of one kind have to edit the live list by hand and then redraw everything. That is wasteful, loses item animations and rebinds rows that did not change. The adapter should offer position-based editing that updates only the affected rows. Existing appending and replacing must keep working exactly as it does now.

Today the adapter keeps its messages in mListBean and offers two ways to change them. addItem appends one message and addList clears the list and copies in a new one. Both end in notifyDataSetChanged, so RecyclerView drops what it knows about every row and binds them all again. The only other route is getDataList, which hands out the live list. A caller can change that list any way it likes but must then raise its own notification.

That covers a chat that only ever grows at the bottom, but a conversation screen needs more. Typical needs are swapping a pending SEND_BY_USER row for its final form, removing an outdated CURRENT_MESSAGES_DIV divider, inserting a CHAT_MESSAGE_TIME row before a message, or loading an older page of history. Each of these now means editing getDataList directly and then calling notifyDataSetChanged. Every visible holder is rebound, item animations are lost, and the state of rows that did not change is thrown away.

What I want is a small set of editing operations that work on positions and report exactly the rows they touch. These are insertItem(position, bean) with notifyItemInserted, appendList(list) with notifyItemRangeInserted, and updateItem(position, bean) with notifyItemChanged. Removal needs removeItem(position) with notifyItemRemoved, removeItemsOfType(type) for clearing all rows of one kind, and clear() with notifyItemRangeRemoved. To find rows, I also add getItem(position) and indexOfLastItemType(type), so a caller can locate "the last divider" or "the last sent message" without walking the raw list itself.

The obvious alternative is to make addItem and addList granular too, with addItem reporting a single insert at the end. I am deliberately leaving both alone. The activity that drives this adapter both adds to getDataList() directly and calls addItem, and it decides things from getDataList().size(). If it ever appends to the live list and then calls addItem, a whole-list notification makes the combination consistent. A notifyItemInserted for only the last row would leave RecyclerView believing in one row fewer than the list holds, and it would fail its consistency checks. Keeping notifyDataSetChanged in those two methods means every current caller sees exactly what it sees today. The new methods are additive.

That choice brings one rule that has to be stated. The granular methods are only correct when RecyclerView already agrees with mListBean at the moment they are called. I write this into the comment on getDataList and on the field itself. After changing the live list directly, a caller must call notifyDataSetChanged, addItem or addList before using the position-based methods. The class header currently says every change redraws the whole list, which will no longer be true. I rewrite it to say that addItem and addList redraw everything while the editing methods report only the rows they change.

For out-of-range positions I follow the tone already set by onBindViewHolder, which quietly returns for a position beyond the list. insertItem accepts positions from 0 up to and including the current size, where equal to size means append, and returns false otherwise. updateItem returns false outside 0 to size minus one, removeItem returns null there, and getItem returns null. Nothing in the list changes and no notification is raised in those cases, so a stale position from a slow callback cannot corrupt the row count RecyclerView holds. A boolean or nullable return lets the caller notice the miss without a try block.

updateItem may receive a message whose getItemType differs from the one it replaces, for example turning a SEND_BY_USER row into a NO_TEXT row. notifyItemChanged handles this. RecyclerView asks getItemViewType again, sees the new type, and obtains or creates a holder of the matching kind from onCreateViewHolder. The existing comment in onBindViewHolder, that each cast holds because RecyclerView only binds a holder to a matching type, stays true. So the switch over types in both callbacks needs no change.

removeItemsOfType walks mListBean from the last index down to 0. Removing index i then only shifts rows after i, which have already been checked, so every later index in the loop still points to the same message. Each notifyItemRemoved(i) also names a position that matches what RecyclerView holds at that moment, because every earlier notification removed a row after it. Walking forwards would need an index correction after every removal and is easy to get wrong. The method returns the count so a caller can tell whether anything was there to remove.

indexOfLastItemType uses the same backward loop and returns -1 when no message has the requested type. Searching from the end fits a chat, where the row a caller cares about is nearly always near the bottom. It pairs naturally with updateItem and removeItem, so finding and changing one row is two calls with no full redraw.

appendList differs from addList in keeping what is already there. It records start as the current size, adds everything and reports notifyItemRangeInserted(start, messageList.size()). A null or empty list returns early without a notification, because reporting an empty range is pointless. addList has no null check today and I leave it that way, since that is existing behaviour callers may rely on. clear() records the size first and reports one removed range from 0. For an already empty list it does nothing.

Take a concrete case with three messages: CHAT_MESSAGE_TIME at 0, SEND_BY_USER at 1 and RECOMMEND_LIST at 2. Dropping the recommendation row today means getDataList().remove(2) followed by notifyDataSetChanged, and positions 0 and 1 are bound again for nothing. With removeItem(2) the list becomes two messages, RecyclerView is told only that position 2 went away, and the first two holders are left alone. removeItem(5) on the same list returns null and leaves all three rows in place.

A second case: appending two history messages to that three-item list with appendList gives five items and a single range insert starting at 3 with count 2. The same two messages passed to addList would instead leave only two items and redraw everything. With a list of CURRENT_MESSAGES_DIV at 0, SEND_BY_USER at 1 and CURRENT_MESSAGES_DIV at 2, removeItemsOfType(CURRENT_MESSAGES_DIV) first removes index 2, then index 0, returns 2, and leaves the user message as the only row at position 0. indexOfLastItemType(CURRENT_MESSAGES_DIV) on the original list returns 2, and on the result returns -1.

Nothing else in the class has to change. getItemCount, getItemViewType and onBindViewHolder already read everything through mListBean by position. setImgId and the listener setters keep their whole-list or next-bind behaviour. The interfaces used by HotMoudleAdapter, RecommendListAdapter and the holders are untouched, and all existing method names and signatures stay as they are.

Tests should pin down several things. Each method should raise only its own narrow notification, which can be checked with a registered AdapterDataObserver. That means onItemRangeInserted(position, 1) for insertItem, (start, n) for appendList, onItemRangeChanged for updateItem, and one onItemRangeRemoved per removed row for removeItemsOfType. Out-of-range calls should raise no notification at all and leave getItemCount unchanged. removeItemsOfType should be run on a list where the type sits at the first, the last and a middle position, and the test should confirm the count and the order of what remains. addItem and addList should still be observed calling onChanged, so current callers keep their behaviour.

@@ -2,9 +2,11 @@
  * Drives a list of SmartCustomerMessagetBean messages in which each message picks its own row kind
  * through getItemType. onCreateViewHolder maps each kind to a layout and a holder class.
  * onBindViewHolder switches on the same kind, casts the holder back, and hands it the message plus
- * whichever listener or imgId that kind needs. Messages are kept in the adapter's own list,
- * appended one at a time by addItem or replaced by addList, and every such change redraws the
- * whole list. The nested listener interfaces are also used by HotMoudleAdapter and
+ * whichever listener or imgId that kind needs. Messages are kept in the adapter's own list.
+ * addItem appends one message and addList replaces them all, and both redraw the whole list.
+ * The position-based editing methods instead report only the rows they insert, change or
+ * remove, so other rows keep their bound state and RecyclerView can animate the change.
+ * The nested listener interfaces are also used by HotMoudleAdapter and
  * RecommendListAdapter, which report their clicks through them.
  */
 package com.aliyun.djcloud.smartcustomer.adapter;
@@ -38,7 +40,8 @@
 
     /**
      * Adapter-owned message list; its order is the display order, and getItemViewType reads types
-     * from it by position.
+     * from it by position. The position-based editing methods assume RecyclerView has already been
+     * told about every earlier change to it.
      */
     private List<SmartCustomerMessagetBean> mListBean = new ArrayList<SmartCustomerMessagetBean>();
     private LayoutInflater mInflater;
@@ -68,6 +71,20 @@
     }
 
     /**
+     * Places messagetBean at position, shifting later messages down, and reports only that row as
+     * inserted. position may equal the current size to append. Returns false and changes nothing
+     * when position lies outside that range.
+     */
+    public boolean insertItem(int position, SmartCustomerMessagetBean messagetBean) {
+        if (position < 0 || position > mListBean.size()) {
+            return false;
+        }
+        mListBean.add(position, messagetBean);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
      * Clears before copying, so messageList becomes the full content.
      */
     public void addList(List<SmartCustomerMessagetBean> messageList){
@@ -77,10 +94,94 @@
     }
 
     /**
+     * Adds messageList after the current messages, keeping those already shown, and reports only
+     * the new rows as inserted. A null or empty list changes nothing.
+     */
+    public void appendList(List<SmartCustomerMessagetBean> messageList) {
+        if (null == messageList || messageList.isEmpty()) {
+            return;
+        }
+        int start = mListBean.size();
+        mListBean.addAll(messageList);
+        notifyItemRangeInserted(start, messageList.size());
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it appear only after a notify call.
+     * insertItem, appendList, updateItem, removeItem, removeItemsOfType and clear report only the
+     * rows they touch, so after changing this list directly call notifyDataSetChanged, addItem or
+     * addList before using them.
      */
     public List<SmartCustomerMessagetBean> getDataList(){
         return mListBean;
+    }
+
+    /**
+     * Returns the message at position, or null when position is outside the list.
+     */
+    public SmartCustomerMessagetBean getItem(int position) {
+        if (position < 0 || position >= mListBean.size()) {
+            return null;
+        }
+        return mListBean.get(position);
+    }
+
+    /**
+     * Replaces the message at position and rebinds only that row. The new message may have a
+     * different item type; RecyclerView then uses a holder of the matching kind for it.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean updateItem(int position, SmartCustomerMessagetBean messagetBean) {
+        if (position < 0 || position >= mListBean.size()) {
+            return false;
+        }
+        mListBean.set(position, messagetBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the message at position and reports only that row as removed, so later rows move up
+     * without being bound again. Returns the removed message, or null when position is outside
+     * the list.
+     */
+    public SmartCustomerMessagetBean removeItem(int position) {
+        if (position < 0 || position >= mListBean.size()) {
+            return null;
+        }
+        SmartCustomerMessagetBean removed = mListBean.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every message whose getItemType equals itemType, for example an old
+     * CURRENT_MESSAGES_DIV row, and returns how many were removed.
+     */
+    public int removeItemsOfType(int itemType) {
+        int removedCount = 0;
+        // Walking from the end keeps the positions of the rows still to be checked unchanged
+        // after each removal, so each reported position matches what RecyclerView holds.
+        for (int i = mListBean.size() - 1; i >= 0; i--) {
+            if (mListBean.get(i).getItemType() == itemType) {
+                mListBean.remove(i);
+                notifyItemRemoved(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes all messages and reports them as one removed range.
+     */
+    public void clear() {
+        int count = mListBean.size();
+        if (count == 0) {
+            return;
+        }
+        mListBean.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -91,6 +192,19 @@
     @Override
     public int getItemViewType(int position) {
         return mListBean.get(position).getItemType();
+    }
+
+    /**
+     * Returns the position of the last message whose getItemType equals itemType, or -1 when there
+     * is none, so a caller can update or remove the most recent row of a kind.
+     */
+    public int indexOfLastItemType(int itemType) {
+        for (int i = mListBean.size() - 1; i >= 0; i--) {
+            if (mListBean.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
